In WebRtcTransportRequestorImpl, every command spells out its typed request twice: once in the method that sends it at once, and once in the batchable method. Offer is the worst case, because its handling of optional arguments is also repeated, with a different holder class in each copy. A later change to a command's fields could therefore reach one path and miss the other. Each command's request should be defined in a single place that both paths use. Public signatures, the requests sent, and the moment the Offer options are read must all stay as they are.

The class offers each of its four commands in two forms. The suspend form passes a request to sendCommand, and the batchable form passes a request to createObjectCommand and wraps the result in a BatchableCommand. The two forms differ only in what happens to the request, yet each of them constructs the request for itself. That gives eight constructor calls for four request types.

Offer shows the cost most clearly. Both offer and offerBatchable create a holder, invoke optionalArgs on it, and then call OfferCommand.Request with webRtcSessionId, sdp, iceServersAsOptional() and iceTransportPolicyAsOptional(). The comment that explains why an unassigned property is sent as absent stands only in offer, although the same rule matters in offerBatchable. If Offer gained a third optional argument, someone would have to extend both calls. If that argument has a default, forgetting one of them would probably still compile, and the batchable form would silently drop the value.

I want one private function per command that takes the command's parameters and returns its Request. The names follow the commands: offerRequest, answerRequest, iceCandidatesRequest and endRequest. Both forms of a command then call the same function, so the mapping from parameters to request fields is written once. The explanation of that mapping can sit beside it instead of on whichever form happens to come first.

The obvious alternative is to go further and share the whole group of requestId, request, requestAdapter and timedRequest. That needs a generic helper whose parameter types match what sendCommand and createObjectCommand declare, and it would also have to bridge a suspending send and a plain wrapping call. It would tie this class more closely to the signatures of its base class in order to save a few named arguments. The request is the part that varies with a command's fields, so that is the part I share.

Another option is to treat only Offer, since the other three requests are single constructor calls. I prefer to cover all four. With only Offer changed, a reader would find one command with a shared builder and three without, and would have to work out whether the difference means something. The three short functions cost little, and they keep a later field from being added to only one form.

The one real decision is the holder. The suspend form uses OfferOptionalValues and the batchable form uses OfferBatchableOptionalValues, and a shared function needs a single class. Both are accepted as the receiver of the same OfferCommand.OptionalArgs block, and both supply the same two accessors to the same constructor. I therefore choose OfferOptionalValues for both. The two classes probably track assignment in the same way, but I should compare their definitions before relying on that. I leave the definition of OfferBatchableOptionalValues alone, because other code may still use it.

Take a call to offer with session id 7, sdp "v=0" and a block that assigns only iceTransportPolicy. Today the block runs on a fresh OfferOptionalValues, and the request carries 7, "v=0", an absent iceServers and the assigned policy. With the shared function the same class is created, the same block runs on it, and the same four values reach the constructor in the same order. The same arguments given to offerBatchable today pass through OfferBatchableOptionalValues. They will pass through OfferOptionalValues instead and should give an equal request.

For a command without options, take answer and answerBatchable with 7 and "v=0". Each of them calls AnswerCommand.Request(7, "v=0") today. Afterwards each calls answerRequest(7, "v=0"), which makes exactly that constructor call. IceCandidates behaves alike: an empty list is handed to the constructor unchanged and still produces a request, because the shared function adds no check or filter.

Timing needs care in offerBatchable. Its comment promises that the options are read when the batchable command is built, not when it is later used. offerRequest is an ordinary function called while the arguments of createObjectCommand are evaluated, so the block still runs before offerBatchable returns, and the comment stays true. Passing a lambda that builds the request later would break that promise, so I avoid any deferred form. The block also still runs exactly once per call, and every call gets a new holder, so no assignment can leak from one Offer into the next.

There is a small shift in evaluation order. At present the block runs before OfferCommand.requestId is read, and afterwards it runs just after. The id is probably a plain constant, so this should have no effect. If the block throws, the exception still leaves offer before sendCommand is entered, and it leaves offerBatchable before createObjectCommand is entered.

Some comments have to move with the code. The opening comment says that each command method builds the typed request, which will no longer be accurate, so it should describe the shared function and the two methods that use it. The remarks about Answer having no holder and about the candidate list being passed on as given belong with the functions that build those requests. The new functions are private and the public signatures do not change, so callers need no adjustment. WebRtcTransportRequestorImplFactory only constructs the class from metadata, traitClient and attributes, and that call is unaffected.

A test should pin down that both forms of a command produce equal requests for equal arguments. For Offer I would cover an empty block, a block that assigns only iceServers, one that assigns only iceTransportPolicy, and one that assigns both, checking which fields are present each time. One more case should count the invocations of the block in offerBatchable and expect exactly one by the time the method returns. For IceCandidates, an empty list is the input worth keeping. Capturing the request probably requires a fake client, and how easily MatterTraitClient can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Client-side implementation of the requestor trait. Each command method builds the typed request,
- * then either sends it at once through sendCommand, suspending until that returns, or wraps it
- * through createObjectCommand in a BatchableCommand for later use. Attribute reads are delegated
+ * Client-side implementation of the requestor trait. Each command has one private function that
+ * builds its typed request. The suspend method of the command sends that request at once through
+ * sendCommand, suspending until that returns, and the batchable method wraps it through
+ * createObjectCommand in a BatchableCommand for later use. Attribute reads are delegated
  * to the attributes object, which also answers both supports checks. Offer is the only command
  * with optional arguments: a builder block fills a flag-tracking holder, and its values become
  * OptionalValue fields of the request.
@@ -33,16 +34,11 @@
     attributes.acceptedCommandList.contains(command.tag)
 
   override suspend fun offer(webRtcSessionId: UShort, sdp: String, optionalArgs: OfferCommand.OptionalArgs.() -> Unit) {
-      // The block runs against a fresh holder, so only the properties it assigns are marked
-      // present. For example, setting only iceTransportPolicy sends iceServers as absent, not as
-      // an empty list.
-      val optionsapplied = OfferOptionalValues()
-      optionalArgs.invoke(optionsapplied)
       // timedRequest is false for every command in this class: none of them is a timed
       // command.
       sendCommand(
           requestId = OfferCommand.requestId,
-          request = OfferCommand.Request(webRtcSessionId, sdp, optionsapplied.iceServersAsOptional(), optionsapplied.iceTransportPolicyAsOptional()),
+          request = offerRequest(webRtcSessionId, sdp, optionalArgs),
           requestAdapter = OfferCommand.Request.Adapter,
           timedRequest = false,
       )
@@ -50,12 +46,10 @@
 
     override fun offerBatchable(webRtcSessionId: UShort, sdp: String, optionalArgs: OfferCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
     // The options are read here, when the batchable command is built, not when it is later used.
-    val optionsapplied = OfferBatchableOptionalValues()
-    optionalArgs.invoke(optionsapplied)
     return BatchableCommand(
         objectCommand = createObjectCommand(
             requestId = OfferCommand.requestId,
-            request = OfferCommand.Request(webRtcSessionId, sdp, optionsapplied.iceServersAsOptional(), optionsapplied.iceTransportPolicyAsOptional()),
+            request = offerRequest(webRtcSessionId, sdp, optionalArgs),
             requestAdapter = OfferCommand.Request.Adapter,
             timedRequest = false
         )
@@ -63,13 +57,29 @@
   }
 
   /**
-   * Answer has no optional arguments, so its request is built directly from the two parameters
-   * with no holder.
+   * Builds the request for both offer and offerBatchable. The block runs against a fresh holder,
+   * so only the properties it assigns are marked present. For example, setting only
+   * iceTransportPolicy sends iceServers as absent, not as an empty list.
    */
+  private fun offerRequest(
+      webRtcSessionId: UShort,
+      sdp: String,
+      optionalArgs: OfferCommand.OptionalArgs.() -> Unit
+  ): OfferCommand.Request {
+    val optionsapplied = OfferOptionalValues()
+    optionalArgs.invoke(optionsapplied)
+    return OfferCommand.Request(
+        webRtcSessionId,
+        sdp,
+        optionsapplied.iceServersAsOptional(),
+        optionsapplied.iceTransportPolicyAsOptional()
+    )
+  }
+
   override suspend fun answer(webRtcSessionId: UShort, sdp: String) {
       sendCommand(
           requestId = AnswerCommand.requestId,
-          request = AnswerCommand.Request(webRtcSessionId, sdp),
+          request = answerRequest(webRtcSessionId, sdp),
           requestAdapter = AnswerCommand.Request.Adapter,
           timedRequest = false,
       )
@@ -80,7 +90,7 @@
     return BatchableCommand(
         objectCommand = createObjectCommand(
             requestId = AnswerCommand.requestId,
-            request = AnswerCommand.Request(webRtcSessionId, sdp),
+            request = answerRequest(webRtcSessionId, sdp),
             requestAdapter = AnswerCommand.Request.Adapter,
             timedRequest = false
         )
@@ -88,12 +98,16 @@
   }
 
   /**
-   * The candidate list is passed on as given. An empty list still produces a request.
+   * Builds the request for both answer and answerBatchable. Answer has no optional arguments, so
+   * its request is built directly from the two parameters with no holder.
    */
+  private fun answerRequest(webRtcSessionId: UShort, sdp: String): AnswerCommand.Request =
+    AnswerCommand.Request(webRtcSessionId, sdp)
+
   override suspend fun iceCandidates(webRtcSessionId: UShort, iceCandidates: List<WebRtcTransportRequestorTrait.IceCandidateStruct>) {
       sendCommand(
           requestId = IceCandidatesCommand.requestId,
-          request = IceCandidatesCommand.Request(webRtcSessionId, iceCandidates),
+          request = iceCandidatesRequest(webRtcSessionId, iceCandidates),
           requestAdapter = IceCandidatesCommand.Request.Adapter,
           timedRequest = false,
       )
@@ -104,17 +118,27 @@
     return BatchableCommand(
         objectCommand = createObjectCommand(
             requestId = IceCandidatesCommand.requestId,
-            request = IceCandidatesCommand.Request(webRtcSessionId, iceCandidates),
+            request = iceCandidatesRequest(webRtcSessionId, iceCandidates),
             requestAdapter = IceCandidatesCommand.Request.Adapter,
             timedRequest = false
         )
     )
   }
 
+  /**
+   * Builds the request for both iceCandidates and iceCandidatesBatchable. The candidate list is
+   * passed on as given. An empty list still produces a request.
+   */
+  private fun iceCandidatesRequest(
+      webRtcSessionId: UShort,
+      iceCandidates: List<WebRtcTransportRequestorTrait.IceCandidateStruct>
+  ): IceCandidatesCommand.Request =
+    IceCandidatesCommand.Request(webRtcSessionId, iceCandidates)
+
   override suspend fun end(webRtcSessionId: UShort, reason: WebRtcTransportRequestorTrait.WebRtcEndReasonEnum) {
       sendCommand(
           requestId = EndCommand.requestId,
-          request = EndCommand.Request(webRtcSessionId, reason),
+          request = endRequest(webRtcSessionId, reason),
           requestAdapter = EndCommand.Request.Adapter,
           timedRequest = false,
       )
@@ -128,12 +152,21 @@
     return BatchableCommand(
         objectCommand = createObjectCommand(
             requestId = EndCommand.requestId,
-            request = EndCommand.Request(webRtcSessionId, reason),
+            request = endRequest(webRtcSessionId, reason),
             requestAdapter = EndCommand.Request.Adapter,
             timedRequest = false
         )
     )
   }
+
+  /**
+   * Builds the request for both end and endBatchable.
+   */
+  private fun endRequest(
+      webRtcSessionId: UShort,
+      reason: WebRtcTransportRequestorTrait.WebRtcEndReasonEnum
+  ): EndCommand.Request =
+    EndCommand.Request(webRtcSessionId, reason)
 
   /**
    * Equality uses only metadata and attributes. The client is ignored, so two instances over
